The foreground total can only be brought up to date by recording it, which also moves the stored start point. Let monitoring code ask how long the app has been in the foreground so far, including the stretch still running, without storing a new total. Recording must keep giving the same results.

When a start point exists, recordForegroundTime reads the stored onForegroundTimespan, adds the time since gotoForegroundTime, sets the start to now and writes both values back. The stored total is therefore only as fresh as the last recording. Code that wants the current figure has to record first, or read both preference keys and repeat the sum itself. The class already owns that arithmetic, so the answer belongs here.

I could have recordForegroundTime return the new total, but then every question would still write to preferences. I prefer a separate static read, getForegroundTimespan, with the sum moved into a small private helper that both paths use, so the figure read and the figure stored cannot drift apart. The read asks shouldRecordForeground first, as recording should, so it counts the running stretch only when a recording would. That check can probably clear a start time left behind by a main process that is gone, so the method comment says so instead of promising a read with no effects at all.

Take a stored total of 10000, a start at T and a clock at T+2000, with recording allowed. Today the preference still says 10000 until someone records, and recording stores 12000 and moves the start to T+2000. With the new method, a caller gets 12000 while the stored total stays 10000 and the start stays T. A recording made at that same moment still stores 12000. With a start of 0, or when recording is not allowed, the read returns the plain stored 10000.

A clock set back still shortens the sum, exactly as it does for recording now; I leave that alone so the two agree. If another process records between the read of the start and the read of the total, one answer may count a stretch twice, but nothing wrong is stored. ProcessAliveMonitor calls recordForegroundTime with no arguments and ignores any result, so its signature stays. Tests should pin the 12000 case, the zero start, and that reading twice leaves both stored values untouched while recording is allowed.

@@ -310,9 +310,8 @@
         // example, a total of 10 000 ms, a start at T and now at T+2 000 give a total of 12 000,
         // and the start moves to T+2 000, so the next call counts only time after now.
         if (gotoForegroundTime != 0) {
-            long onForegroundTimespan = MonitorSPCache.requireInstance().getLong("onForegroundTimespan", 0);
             long now = System.currentTimeMillis();
-            onForegroundTimespan = onForegroundTimespan + (now - gotoForegroundTime);
+            long onForegroundTimespan = sumForegroundTimespan(gotoForegroundTime, now);
             gotoForegroundTime = now;
             SharedPreferences.Editor editor = MonitorSPCache.requireInstance().edit();
             editor.putLong("onForegroundTimespan", onForegroundTimespan);
@@ -322,6 +321,23 @@
             // apply writes both values together and does not wait for the disk write.
             editor.apply();
         }
+    }
+
+    /**
+     * Foreground time in milliseconds, including the stretch that is not recorded yet. Stores no
+     * new total, but like recordForegroundTime it may clear a start time left behind by a main
+     * process that is gone.
+     */
+    public static long getForegroundTimespan() {
+        long gotoForegroundTime = shouldRecordForeground()
+            ? MonitorSPCache.requireInstance().getLong("gotoForegroundTime", 0) : 0;
+        return sumForegroundTimespan(gotoForegroundTime, System.currentTimeMillis());
+    }
+
+    private static long sumForegroundTimespan(long gotoForegroundTime, long now) {
+        long recordedTimespan = MonitorSPCache.requireInstance().getLong("onForegroundTimespan", 0);
+        // without a start time there is no running stretch to add
+        return gotoForegroundTime == 0 ? recordedTimespan : recordedTimespan + (now - gotoForegroundTime);
     }
 
     /**
